On Flyme firmware, shortcuts for the Settings and Calendar categories are never pointed at the built-in apps, unlike phone, messaging, camera, contacts and gallery. On Flyme, these two categories should open the system Settings and Calendar apps so that they behave like the others.

setComponentByType sends each category to one helper. Phone, MMS, camera, contacts and gallery check isFlyme(), call setClassName with a fixed package and activity, and return true. setSettingsComponent and setCalendarComponent only return false. On a Flyme device, a SETTING or CALENDAR shortcut therefore keeps whatever intent the caller built, and the caller's hasComponent flag is false. The two categories are already wired in the switch. Only their helpers are empty, so this is a gap in the helpers and not in the dispatch.

I'm filling both helpers in the same way as the gallery and MMS helpers: gate on isFlyme(), set the class name, and set isMeizu to true. Settings goes to com.android.settings with com.android.settings.Settings. Calendar goes to com.android.calendar with com.android.calendar.AllInOneActivity. Keeping the same local isMeizu shape keeps the helpers uniform, so the switch stays as it is. I'm leaving clock and browser empty, because this task doesn't cover them. The doc comment above setSettingsComponent currently says settings, calendar, clock and browser never set a component. That becomes false, so I'm rewriting it to say that only clock and browser always return false, and that settings and calendar are set only on Flyme.

Behaviour outside Flyme stays the same, because both new branches are skipped when isFlyme() is false and the helpers still return false. Enum.valueOf is untouched, so unknown type strings still throw as before. The caller that stores the result in hasComponent now gets true for these two types on Flyme. This is the intended difference. The caller probably treats that as "component set, skip its own resolution", which is the point of the change. A test should mock Build.DISPLAY to contain "Flyme OS 3." and check the resulting component of both categories. It should also check that a non-Flyme DISPLAY leaves the intent's component null and returns false.

For example, with DISPLAY "Flyme OS 3.5.0A" and itemType "SETTING", the current helper returns false and the intent has no component. After the change it returns true, and the component is com.android.settings/com.android.settings.Settings. With itemType "CALENDAR" on the same device, the result changes from false to true, with the component com.android.calendar/com.android.calendar.AllInOneActivity. With itemType "CLOCK", the result stays false.

@@ -104,11 +104,16 @@
     }
 
     /**
-     * Settings, calendar, clock and browser never set a component, so those types always return
-     * false.
+     * Clock and browser never set a component, so those types always return false. Settings and
+     * calendar, like the other helpers, set a component only on Flyme.
      */
     private static boolean setSettingsComponent(Intent intent) {
         boolean isMeizu = false;
+        if (isFlyme()) {
+            intent.setClassName("com.android.settings",
+                    "com.android.settings.Settings");
+            isMeizu = true;
+        }
         return isMeizu;
     }
 
@@ -134,6 +139,11 @@
 
     private static boolean setCalendarComponent(Intent intent) {
         boolean isMeizu = false;
+        if (isFlyme()) {
+            intent.setClassName("com.android.calendar",
+                    "com.android.calendar.AllInOneActivity");
+            isMeizu = true;
+        }
         return isMeizu;
     }
 
